A web page inside the app can raise a native alert, but the alert has only an OK button and the page never learns that it was closed. A page that needs a yes or no from the user therefore has no native way to ask.

Please let pages call nativeConfirm(requestId, title, message), which shows the question with OK and Cancel. The page should then receive setNativeConfirmResult(requestId, confirmed) with its own number and true or false. If the question cannot be shown, the answer should be false. Existing alerts must behave as they do now.

The bridge's only dialog today is the alert. It sets a title and a message, and then a single positive button labelled "OK" whose listener is null. The null listener is fine for a plain notice, because pressing the button just closes the dialog. It also means that nothing in the app runs at that moment, so nothing can be sent back to the page. With one button there is no choice to report in any case. A page that wants to ask something before it acts cannot do it through this bridge.

I could give the existing alert a listener and a second button, but every page that raises an alert now would suddenly show a Cancel it never asked for, and would be called back on a function it may not define. So the alert keeps its button and its silence, and I add a separate bridge method, nativeConfirm. I also leave a short remark beside the null listener, so that the next reader knows the silence is intended and where the answering variant is.

The call into the bridge cannot simply return the user's choice. The dialog has to be shown on the UI thread and stays open as long as the user likes, and blocking the page's script for that time would be a poor trade. The answer therefore comes later, through a page function, setNativeConfirmResult. Since it comes later, the page needs to know which question it belongs to. I take a number from the page and hand it back unchanged. An int is enough for that, and both it and the boolean can go into the javascript: URL as bare literals, so the page gets a real number and a real true or false with no parsing.

Take a page that calls nativeConfirm(7, "Remove", "Remove this card?"). At present the bridge offers no such method, and the nearest thing, an alert with the same two texts, shows only OK and loads nothing when it closes. With the new method the dialog has OK and Cancel. Pressing OK loads javascript:setNativeConfirmResult(7,true), and pressing Cancel loads javascript:setNativeConfirmResult(7,false). One click listener serves both buttons and compares which with BUTTON_POSITIVE.

The page should get one answer per question, so I have to consider the ways a dialog can close without a button. By default the back key or a tap outside cancels it, and the click listener never hears of that. I could add a cancel listener that reports false, but making the dialog non-cancelable is simpler: Cancel is already there as the way out, and every normal close then passes through the same listener. The cost is that back does nothing while the question is open, which I accept for a question that expects a decision.

The other case is a dialog that never appears. If the activity's window is already gone, show throws BadTokenException. Letting it escape would crash the app, and swallowing it would leave the page waiting. The new code catches it and answers false, because a question the user never saw must not count as consent. If the activity is torn down while the dialog is open, no answer is sent; the page is probably going away with it, so I do not try to cover that.

As for callers, SSOWebActivity constructs this class with itself and its web view, and that constructor is untouched. OnboardingWebInterface extends the class, so onboarding pages gain the method as well. It is worth checking that the subclass has no method of the same name and parameters, though that is unlikely. The class description mentions alerts only, so it needs a few more words about questions. DialogInterface is the one new import.

A test should get the bridge from the web view, call nativeConfirm with 7, press each button of the latest dialog in turn and compare the last loaded URL with the two strings above. It should also check that the dialog is not cancelable, and that a plain alert still loads no URL when its OK is pressed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -38,7 +39,8 @@
 /**
  * The JavaScript bridge ("YinzNativeApplication") of the app's web pages: the page asks for the
  * ticket, profile fields, segmentation token and device id, hands over a ticket to sign in with,
- * signs out, opens yc:// links through the app's URL resolver, shows alerts and tracks analytics.
+ * signs out, opens yc:// links through the app's URL resolver, shows alerts, asks OK/Cancel
+ * questions and tracks analytics.
  */
 public class YCNativeWebInterface {
     /**
@@ -223,6 +225,7 @@
         final AlertDialog.Builder alert = new AlertDialog.Builder(activityRef);
         alert.setTitle(title);
         alert.setMessage(message);
+        // No listener: nativeAlert never tells the page that it was closed; nativeConfirm does.
         alert.setPositiveButton("OK", null);
         activityRef.runOnUiThread(new Runnable() {
             @Override
@@ -241,6 +244,49 @@
     }
 
     /**
+     * Asks the user a question with OK and Cancel. Answers later: the page receives
+     * setNativeConfirmResult(requestId, confirmed) with the number it passed in, where confirmed is
+     * true only for OK. A question that cannot be shown is answered with false.
+     */
+    @JavascriptInterface
+    public void nativeConfirm(final int requestId, String title, String message) {
+        DLog.v("SSO|Web", "Calling nativeConfirm() in SSO Web: " + title + " : " + message);
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setNativeConfirmResult(requestId, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        final AlertDialog.Builder confirm = new AlertDialog.Builder(activityRef);
+        confirm.setTitle(title);
+        confirm.setMessage(message);
+        confirm.setPositiveButton("OK", answer);
+        confirm.setNegativeButton("Cancel", answer);
+        // Only the buttons close the dialog, so the page always gets its answer from the listener.
+        confirm.setCancelable(false);
+        activityRef.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    confirm.create().show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is gone: the user never saw the question.
+                    setNativeConfirmResult(requestId, false);
+                }
+            }
+        });
+    }
+
+    private void setNativeConfirmResult(final int requestId, final boolean confirmed) {
+        activityRef.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:setNativeConfirmResult(" + requestId + "," + confirmed + ")");
+            }
+        });
+    }
+
+    /**
      * Passes the four strings straight to AnalyticsManager; the page receives no answer.
      */
     @JavascriptInterface
